The order-confirm result binding fails with bare runtime exceptions when it is used in ways the code does not expect. Asking `inflate` to attach to a parent while passing no parent inflates the whole layout and then dies on a null parent. Binding a root that is not a LinearLayout only fails at the final cast, after every lookup has run. A title bar view of the wrong class gives a ClassCastException that does not say which ID was involved. Each of these cases should fail early with a clear message that names what is wrong.

Today the three-argument `inflate` always inflates `R.layout.common_mall_shop_layout_order_confirm_result` first, with attachToRoot false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true together with a null parent, the layout is built for nothing and the call ends in a NullPointerException from `addView`. The comment above that code already admits that attaching needs a non-null parent, but nothing enforces it. The fix is to reject that combination before inflating, with an IllegalArgumentException that says the parent is null. A null parent with `attachToParent` false still works as it does now, because it only means no layout params are supplied.

In `bind`, the root is cast to LinearLayout only at the very end, inside the `new` call. Before that, all ten `findViewById` lookups run. So a root of the wrong class produces one of two failures. If some view is absent, the caller gets the NullPointerException about that missing view, which hides the real problem. If every view is present, the caller gets a ClassCastException with no context. I want to check `rootView instanceof LinearLayout` as the first thing `bind` does and throw an IllegalArgumentException that names the actual class. Once that check has passed, the later cast cannot fail and can stay as it is.

The title bar has a sharper version of the same problem. `CustomeTitleBar titleBar = rootView.findViewById(id)` relies on the generic return type, so the cast happens at the assignment. The comment there already warns that a view of another class under `common_score_layout_confirm_result_titleBar` throws ClassCastException. That ID is named for a score layout, so some other layout probably reuses it, and a mismatch is plausible. I plan to look the view up as a plain View and keep the existing null check with `break missingId`, so the missing-view path is unchanged. Then I check its type and throw an exception that gives the resource name, the expected class and the actual class. The comment has to be rewritten, because the ClassCastException it describes will no longer happen.

For the wrong-type message I add one small private static helper below `bind`. It resolves the resource name with `getResources().getResourceName(id)`, the same call the missing-view path already uses. Placing it next to that path keeps the two error messages consistent. I considered writing the message inline, but a helper keeps the lookup block the same shape as its neighbours. It also lets the two Button lookups use the same check later if that turns out to be needed. I am deliberately leaving those Buttons alone for now. Widening the checks to every typed view would go beyond the three cases this change is about.

I use IllegalArgumentException for all three new failures. In each case the argument itself is at fault: the parent passed in, or the content of the view handed to `bind`. The existing NullPointerException for a missing view keeps its type and its text "Missing required view with ID: " followed by the resource name. The order in which views are checked also stays the same.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException("Cannot attach to parent: parent is null") and inflates nothing. Now take `bind` on a FrameLayout that contains all ten views. Today it reaches the constructor call and throws ClassCastException. After the change it stops immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacked the note view, today's message would name the note ID. The new code reports the root type first, which is a visible change in precedence that callers should know about.

A third example is a plain TextView under the title bar ID. Today this fails with a ClassCastException at the assignment. Afterwards it fails with a message of the form "Wrong view type for ID: <package>:id/common_score_layout_confirm_result_titleBar (expected …CustomeTitleBar but was android.widget.TextView)". Callers that use the layout as intended see no difference at all.

Tests should pin down several things. The null-parent-with-attach case must throw before inflation. A null parent without attach must still bind. A non-LinearLayout root must be rejected even when views are missing. A wrongly typed title bar must produce the resource-named message. A missing title bar must still produce the existing NullPointerException text.

@@ -52,7 +52,11 @@
   public static CommonMallShopLayoutOrderConfirmResultBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only supplies layout params because attachToRoot is false;
-    // attaching is done after inflation and needs a non-null parent when attachToParent is true.
+    // attaching is done after inflation, so asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.common_mall_shop_layout_order_confirm_result, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,6 +66,12 @@
 
   @NonNull
   public static CommonMallShopLayoutOrderConfirmResultBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; any other view is reported by its class up
+    // front instead of failing on the cast after all lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // On the first null lookup, the break skips construction with id left at that view's ID.
     missingId: {
@@ -102,13 +112,17 @@
       }
 
       // The title bar is resolved as the app's CustomeTitleBar type under an ID named for a score
-      // layout; a view of another class under that ID throws ClassCastException at this
-      // assignment.
+      // layout; a view of another class under that ID is reported with its resource name and
+      // class rather than as a bare ClassCastException.
       id = R.id.common_score_layout_confirm_result_titleBar;
-      CustomeTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof CustomeTitleBar)) {
+        throw wrongViewType(rootView, id, CustomeTitleBar.class, titleBarView);
+      }
+      CustomeTitleBar titleBar = (CustomeTitleBar) titleBarView;
 
       id = R.id.textView1;
       TextView textView1 = rootView.findViewById(id);
@@ -137,4 +151,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under an expected ID but of an unexpected class,
+  // naming the resource, the expected class and the actual class.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong view type for ID: " + name + " (expected "
+        + expected.getName() + " but was " + actual.getClass().getName() + ")");
+  }
 }
